Checking timers has no lasting effect. After checkTimer marks the definitions with a given htmlId, listChecked still comes back empty, and uncheckAll likewise changes nothing that is kept. The checked flag is set on the object that getInfo() hands back. For persistent timers that object is a copy, not the definition the timer service stores. Checking and unchecking should really change the stored definitions, so that listChecked and getTimerDefinitions report them afterwards. Each timer must keep its id, schedule, queue settings and command exactly as before. Only the checked state should differ.

The bean keeps no state of its own. Every PubSysTimerDefinition lives only as the info of a persistent calendar timer created with new TimerConfig(timerDef, true). Reading works through getInfo(). checkTimer and uncheckAll try to write the same way: they call getInfo(), cast the result and call setChecked on it.

The EJB timer API does not promise that getInfo() returns a live reference to what the service stores. For a persistent timer the info is kept in serialized form so it can survive a restart. Containers probably deserialize it again on each call. checkTimer even calls getInfo() twice for each matching timer, once to read getHtmlId() and once to set the flag, so those may already be two separate copies. Either way the flag lands on a throwaway object, and listChecked is left reading an unchanged definition.

Take two timers, id 1 with htmlId "t1" and id 2 with htmlId "t2". Calling checkTimer("t1") and then listChecked gives "" today, because the changed copy is gone. With the fix, definition 1 is stored again with its flag set. listChecked then returns its toString() followed by "<BR>", and definition 2 stays out. If uncheckAll is called afterwards, listChecked is back to "".

The only way to change a timer's info is to cancel the timer and create a new one carrying the changed definition. setTimer already does exactly that when it reschedules. So I pull the creation out of setTimer into a private createTimer method with the same TimerConfig and createCalendarTimer call. I also add a small storeDefinition method that cancels the old timer and calls createTimer with the changed definition. setTimer keeps its behaviour: it still cancels a matching timer first and then creates the new one.

I considered keeping the checked flags in a field of the bean instead. That fails for a @Stateless bean, because calls are spread over pooled instances and nothing held there survives. A static map would work around the pool, but it would split each definition into two places and would not survive a restart, while the timers do. Storing the flag in the timer info keeps the existing rule that the timer service is where the definitions live.

In checkTimer and uncheckAll I read the info once into a local variable, change that copy, and hand it to storeDefinition. The new timer uses the definition's own getSchedule(), as setTimer does, so its schedule is the same one. Since every calendar timeout is computed from the schedule, the next firing time does not move. The id, connection factory, queue and command message all travel with the definition unchanged, so timeout sends the same message as before.

Both methods now loop over a new ArrayList copy of getTimers() rather than the collection the service returns. That way, cancelling and creating timers inside the loop cannot disturb the iteration or hand the freshly created timer back to the same loop. I also skip definitions whose flag already has the wanted value. Without that skip, uncheckAll would replace every timer on each call, and checking an already checked timer would replace it for nothing. This also keeps the loops from ever touching a timer twice. If getTimers() returned null, the copy would throw a NullPointerException just as the old for loop did, so behaviour there does not change. A definition with a null htmlId still fails the same way as before.

The default container-managed transaction probably applies here, so the cancel and the create inside storeDefinition should commit or roll back together. A failed creation would then not leave a definition cancelled and lost. The new timer is a different Timer object, and the order in which getTimers() lists definitions may change. That order was never defined, and getNextPubSysTimerDefinitionId only looks at the largest id, which stays the same. The header comment says the check methods scan getTimers() and cast the info back. I extend it to state that changed flags are stored by replacing the timer, since otherwise the reason for that step is not obvious.

A test against an embedded container should pin down the round trip. Create two definitions, check one by htmlId, and assert that listChecked names only that one and that getTimerDefinitions still holds two entries with the same ids and schedules. Then call uncheckAll and assert that listChecked is empty. A further test should call checkTimer twice with the same htmlId and check that the number of timers stays at two. It should also check that setTimer still replaces a definition rather than adding a second timer.

No public signature changes. Callers of checkTimer, uncheckAll and listChecked keep the same calls, and now get the flags they set instead of silently losing them.

@@ -2,7 +2,9 @@
  * Manages calendar timers in the container's timer service, each carrying a PubSysTimerDefinition
  * as its info, so the timer service itself is where the definitions are stored. setTimer replaces
  * any timer with the same definition id by a new persistent calendar timer. The lookup, check,
- * list and cancel methods each scan getTimers() and cast every info back to a definition. When a
+ * list and cancel methods each scan getTimers() and cast every info back to a definition. Because
+ * getInfo() hands out a copy of a persistent timer's info, checkTimer and uncheckAll store a changed
+ * checked flag by replacing the timer with one carrying the changed definition. When a
  * timer fires, timeout passes the definition's connection factory name, queue name and command
  * text to the injected sender, which puts the command on a JMS queue.
  */
@@ -40,10 +42,27 @@
             existingTimer.cancel();
         }
 
+        createTimer(timerDef);
+    }
+
+    /**
+     * Creates the persistent calendar timer that stores the given definition as its info.
+     */
+    private void createTimer(PubSysTimerDefinition timerDef) {
         // The definition becomes the timer's info, which the other methods cast back to
         // PubSysTimerDefinition; true makes the timer persistent.
         TimerConfig tconf = new TimerConfig(timerDef, true);
-        timerService.createCalendarTimer(timerDef.getSchedule(), tconf);      
+        timerService.createCalendarTimer(timerDef.getSchedule(), tconf);
+    }
+
+    /**
+     * Stores a changed definition. The info returned by getInfo() is a copy, so changing it does
+     * not change what the timer service keeps; the timer is replaced by one carrying the changed
+     * definition on the same schedule.
+     */
+    private void storeDefinition(Timer oldTimer, PubSysTimerDefinition changedDef) {
+        oldTimer.cancel();
+        createTimer(changedDef);
     }
 
     private Timer getTimer(PubSysTimerDefinition timerDef) {
@@ -74,20 +93,30 @@
 
     @Override
     public void checkTimer(String htmlId) {
-        Collection<Timer> timers = timerService.getTimers();
-        for(Timer tmr : timers) {
-            // Marks every timer whose definition has this htmlId, not just the first.
-            if(((PubSysTimerDefinition) tmr.getInfo()).getHtmlId().equals(htmlId)) {
-                ((PubSysTimerDefinition) tmr.getInfo()).setChecked(true);
+        // Copied so that replacing timers inside the loop does not disturb the iteration.
+        Collection<Timer> timers = new ArrayList<Timer>(timerService.getTimers());
+        for(Timer tmr : timers) {
+            PubSysTimerDefinition def = (PubSysTimerDefinition) tmr.getInfo();
+            // Marks every timer whose definition has this htmlId, not just the first; definitions
+            // that are already checked are left alone.
+            if(def.getHtmlId().equals(htmlId) && !def.isChecked()) {
+                def.setChecked(true);
+                storeDefinition(tmr, def);
             }
         }
     }
 
     @Override
     public void uncheckAll() {
-        Collection<Timer> timers = timerService.getTimers();
-        for(Timer tmr : timers) {
-            ((PubSysTimerDefinition) tmr.getInfo()).setChecked(false);
+        // Copied so that replacing timers inside the loop does not disturb the iteration.
+        Collection<Timer> timers = new ArrayList<Timer>(timerService.getTimers());
+        for(Timer tmr : timers) {
+            PubSysTimerDefinition def = (PubSysTimerDefinition) tmr.getInfo();
+            // Only checked definitions are replaced; unchecked ones already have the wanted state.
+            if(def.isChecked()) {
+                def.setChecked(false);
+                storeDefinition(tmr, def);
+            }
         }
     }
 
